Camera surface setup always waits exactly 5000 ms for its surfaces, and the code that starts it has no say in this. On a slow device the setup can give up just before the surfaces arrive, while a screen that would rather fail fast still has to sit through the full wait. Whoever builds the surface setup body should be able to choose the wait in milliseconds, and a zero or negative wait should be rejected when the body is built. The timeout warning should state the wait that really applied. Existing callers must keep the 5000 ms wait.

The wait in setupSurfaces is a literal. The body calls surfaceRegistry.getSurfaces(pendingSurfaces, 5000L), and when a TimeoutCancellationException comes back it logs "Failed to get Surfaces within 5000 ms" and returns false. The same number therefore stands in the call, in the comment above it and in the warning text, and nothing in those lines lets a caller influence it. The need is to turn that one number into an input without disturbing anybody who is happy with it today.

The class already has a way to hand values to a body: the positional slots. The constructor with the marker parameter passes null for the second slot, and its comment says so. The visible part of setupSurfaces reads its pending list from the fourth slot. As far as I can tell the body takes its remaining inputs from the first, third, fifth and sixth slots, so the second slot is free for this case. Putting the timeout there means that no existing slot has to move.

A free slot alone is a poor interface, though. A caller would have to know that a number in the second position means milliseconds for case 15 and nothing for the other cases. The constructor for the delegated worker shows a better pattern, because it names its parameters, types them and fixes the case index itself. I follow that pattern with a constructor for surface setup that takes surfaceTimeoutMillis as a Long and fixes the case at 15.

The order of its parameters deserves some thought. There is probably already a constructor with six parameters whose last one is the Int case index. If the timeout came last, an integer literal such as 8000 could fit both that index and my Long, and the call could be ambiguous or pick the wrong body. If I keep the parameters in slot order, the timeout is second and the last parameter is a StreamSurfaceMap, which can never be taken for a case index. A plain 8000 then converts to Long as expected, and the delegation to the primary constructor reads straight down the slots.

I considered replacing the literal with a longer constant. That would help slow devices, but it would make every setup that times out wait longer, including for callers who never asked for it. I also considered trying getSurfaces again after a timeout. Two attempts of 5000 ms are only a roundabout way of writing 10000 ms, and they do nothing for a caller who wants to give up sooner. A single number chosen by the caller covers both directions.

Reading the slot has to be tolerant. The constructor that fills all six slots accepts Any? in the second position, and a caller may already use it for case 15 with some value that has no effect today. A hard cast to Long? would turn such a call into a ClassCastException. So the new surfaceTimeoutMillis function uses a safe cast and falls back to DEFAULT_SURFACE_TIMEOUT_MILLIS, which is 5000L. Null and any object that is not a Long both give the default. The only call that would notice a difference is one that already puts a Long in that slot, which I consider very unlikely.

To make this concrete, suppose the last surface becomes available 6200 ms after the lookup starts. With the present lines the lookup gives up at 5000 ms, the warning names 5000 ms and setupSurfaces returns false. With surfaceTimeoutMillis set to 8000 the lookup still has 1800 ms left when the surface arrives, so setupSurfaces goes on to its later checks with a complete list. In the other direction, suppose the surfaces never arrive and the caller passes 1500. The body then returns false after about 1500 ms instead of about 5000 ms, and the warning reads "Failed to get Surfaces within 1500 ms".

The warning has to change together with the call, otherwise it would claim 5000 ms after a wait of 1500 ms and mislead whoever reads the log. I read the timeout once into a local, timeoutMillis, and use that local for both the lookup and the message, so the two cannot drift apart. For callers on the default, the text comes out exactly as it does today. The comment above getSurfaces also mentions 5000 ms and has to be reworded.

A zero or negative timeout makes no sense for this body. The lookup would probably time out at once, and the caller would only see false, which looks like an ordinary surface failure. The new constructor therefore checks the value with require and throws IllegalArgumentException with the offending number in the message. Failing at construction points at the mistake, whereas failing inside the coroutine hides it behind a normal result. I set no upper bound, because a caller who wants to wait very long can have a good reason, and cancelling the coroutine should still end the wait.

That check belongs to the new constructor only. Someone who puts a Long of 0 into the second slot through the constructor that fills all slots bypasses it and probably gets an immediate timeout. I accept this, because that constructor checks none of its arguments, and adding a rule for a single case there would be out of place. What it does need is a comment saying what the second slot means for case 15, since its signature gives no hint. The marker constructor needs a similar remark that its null second slot selects the default wait.

The order inside setupSurfaces stays as it is around this change. The check that the session is open still runs before the timeout is read, so a closed session still fails with IllegalStateException whatever timeout was given. The SurfaceClosedError branch does not depend on the wait, and it still logs its warning.

A test should use a fake registry that records the timeout it receives. Built through the marker constructor, the body must pass 5000. Built through the new constructor with 8000, it must pass 8000, and with 1 it must pass 1, because 1 is the smallest accepted value. Values of 0 and -1 must throw IllegalArgumentException at construction, before the registry is touched. A further case should put a String into the second slot through the constructor that fills all slots and expect 5000, because that pins down the safe cast. Finally, a registry that throws TimeoutCancellationException must still make the body return false.

@@ -82,6 +82,34 @@
     ) : this(5, null, null, null, worker, host, stopWatcher)
 
     /**
+     * Fixes the case at 15 and takes its arguments in slot order, which is where setupSurfaces
+     * reads them.
+     *
+     * surfaceTimeoutMillis is how long the body waits for the surfaces before it gives up and
+     * returns false. It must be positive, or require throws IllegalArgumentException.
+     */
+    constructor(
+        setupController: SurfaceSetupController,
+        surfaceTimeoutMillis: Long,
+        surfaceRegistry: CameraSurfaceManager,
+        pendingSurfaces: List<TrackItem>,
+        streamIds: Map<TrackItem, StreamId>,
+        streamSurfaces: StreamSurfaceMap,
+    ) : this(
+        15,
+        setupController,
+        surfaceTimeoutMillis,
+        surfaceRegistry,
+        pendingSurfaces,
+        streamIds,
+        streamSurfaces,
+    ) {
+        require(surfaceTimeoutMillis > 0L) {
+            "surfaceTimeoutMillis must be positive, was $surfaceTimeoutMillis"
+        }
+    }
+
+    /**
      * Only the fifth and sixth slots are filled; the first four stay null.
      */
     constructor(fifth: Any?, sixth: Any?, caseIndex: Int) :
@@ -116,7 +144,7 @@
 
     /**
      * marker only separates this signature from the others and is not stored; the second slot
-     * stays null.
+     * stays null. For case 15 the null second slot selects the default surface timeout.
      */
     constructor(
         first: Any?,
@@ -128,6 +156,11 @@
         marker: Boolean,
     ) : this(caseIndex, first, null, third, fourth, fifth, sixth)
 
+    /**
+     * Fills every slot in order, without checking any of the values. For case 15 the second slot
+     * may hold the surface timeout in milliseconds as a Long. Anything else there, null included,
+     * selects the default timeout.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -657,18 +690,21 @@
 
     /**
      * Returns true only once every pending item has a surface, and returns false on any failure.
-     * The session must already be open, or check throws IllegalStateException.
+     * The session must already be open, or check throws IllegalStateException. The wait for the
+     * surfaces is limited by the timeout in the second slot, or by the default when none is given.
      */
     private suspend fun setupSurfaces(scope: CoroutineScope): Boolean {
         val setupController = firstArg as SurfaceSetupController
         val surfaceRegistry = thirdArg as CameraSurfaceManager
         val pendingSurfaces = fourthArg as List<TrackItem>
         check(setupController.sessionState.value.isOpen())
+        // Read once, so the lookup and the timeout warning always name the same wait.
+        val timeoutMillis = surfaceTimeoutMillis()
         val surfaces: List<Surface?>
         try {
             // Surfaces come back in the same order as the pending list, and the lookup gives up
-            // after 5000 ms.
-            surfaces = surfaceRegistry.getSurfaces(pendingSurfaces, 5000L)
+            // after timeoutMillis.
+            surfaces = surfaceRegistry.getSurfaces(pendingSurfaces, timeoutMillis)
         } catch (e: SurfaceClosedError) {
             if (PipeLog.isWarnEnabled()) {
                 Log.w("CXCP", "Failed to get Surfaces: Surfaces closed", e)
@@ -679,7 +715,7 @@
             return false
         } catch (e: TimeoutCancellationException) {
             if (PipeLog.isWarnEnabled()) {
-                Log.w("CXCP", "Failed to get Surfaces within 5000 ms")
+                Log.w("CXCP", "Failed to get Surfaces within $timeoutMillis ms")
             }
             return false
         }
@@ -743,4 +779,17 @@
         )
         return Unit
     }
+
+    /**
+     * The surface timeout for setupSurfaces, taken from the second slot. The safe cast keeps
+     * callers working that leave the slot null or fill it with an unrelated value; both get the
+     * default.
+     */
+    private fun surfaceTimeoutMillis(): Long =
+        secondArg as? Long ?: DEFAULT_SURFACE_TIMEOUT_MILLIS
+
+    private companion object {
+        /** How long setupSurfaces waits for the surfaces when the caller gives no timeout. */
+        const val DEFAULT_SURFACE_TIMEOUT_MILLIS = 5000L
+    }
 }
